When a saved custom range is restored into the time filter, tapping a date row opens the picker on today rather than the stored day. After a reset or a preset tap, it opens on whatever day was last scrolled. The pickers should open on the day currently chosen, or on today when none is.

Tapping the start or end row calls `startPicker.show(view)` or `endPicker.show(view)` directly. The `TimePickerView` instances are built once, and again in the dialog form. Their wheels start at today and afterwards keep whatever position was last confirmed or scrolled. The widget's own `mStartDate` and `mEndDate` never reach the pickers. `setData` restores a range by parsing strings into those Dates, and callers such as the search widget do this on every confirm. Even so, reopening a row scrolls from today rather than from the restored day. The opposite also happens: after reset or a preset tap, `resetDefineTime` nulls both Dates and shows the placeholder labels, but the wheels still sit on the old day.

For example, say `setData("", "", "2023-03-01", "2023-03-15")` runs on a fresh widget. The start label shows 2023-03-01, but the start picker opens on today. With the change it opens on 1 March 2023. Another example: pick an end day of 2024-05-10, then press reset. Today the end picker reopens on 10 May 2024 while the label reads 结束时间. With the change it reopens on today.

I move the wheels right before showing rather than in each `onTimeSelect` callback or in `setData`. The Dates are changed from several places: the pickers, `setData`, `resetDefineTime` and `onItemClick`. `initTimeTypeDateAndTitler` also replaces the picker objects, which would lose any position set earlier. Reading the stored Date at show time covers all of these in one spot. A small private helper takes the picker, the Date and the anchor view. It builds a `Calendar` from the Date, or uses `Calendar.getInstance()` when the Date is null, then calls `setDate` and `show`. Both date-row branches in `onClick` use it, and `setDate` is the only new call on the pickers themselves.

A null Date covers an unset end, and probably also an unparsable string handed to `setData`, since the string-to-date helper likely returns null on failure. In both cases the picker falls back to today, which matches a freshly built picker. Nothing the listener receives changes; only the starting wheel position does. The change also needs the `java.util.Calendar` import. A test should pin down three things: after `setData` with a start day, the start picker opens on that day; after reset, it opens on today; and the end row behaves the same with `mEndDate`.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -454,15 +455,28 @@
         initEndTime(true);
     }
 
+    /**
+     * Opens the given picker with its wheels on the chosen day, or on today when that end of the
+     * range is unset, so a restored range is shown and a reset or preset leaves no stale day.
+     */
+    private void showPicker(TimePickerView picker, Date date, View anchor) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        picker.setDate(calendar);
+        picker.show(anchor);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id among the two date rows and the two buttons registered in init.
         int viewId = view.getId();
         if (viewId==R.id.layoutStartTime) {
-            // The tapped row is passed to show.
-            startPicker.show(view);
+            // The tapped row is passed to show, with the wheels set to the stored start day.
+            showPicker(startPicker, mStartDate, view);
         } else if (viewId==R.id.layoutEndTime) {
-            endPicker.show(view);
+            showPicker(endPicker, mEndDate, view);
         } else if (viewId==R.id.tvReset) {
             // Reset clears both the custom range and the presets before notifying; the widget
             // stays visible.
